In search mode, the pick-up screen lists its suggestions as uniform plain text. Nothing shows which part of a row matches what the shopper typed, and live suggestions look the same as the recent searches that replace them when there are none. Please emphasise, within each live suggestion, the beginnings of words that match the words typed. Capitals and accents should not matter, so "orle" is recognised in "Orléans". Recent searches should stay plain, since they do not answer the current query. The wording and order of the rows must not change.

The search list draws on two sources. It takes searchState.suggestions first and falls back to searchState.lastSearches when the suggestions are empty. Both end up in the same data list, and each row receives text = item as a bare string. A row therefore carries no trace of the query that produced it, nor of which source it came from. That is the gap: someone who has typed part of a street name has to read every line in full to see why it is offered.

The search state already holds the query as well as the suggestions, so the screen can work out the emphasis itself. I don't need anything new from a view model, and the rows keep their content. The only thing that changes is the value given to the Text: instead of a plain String it becomes an AnnotatedString with the same characters and bold spans over the matching parts. The item variable stays the raw suggestion, so whatever else uses it in the row still gets the plain string.

The choice between live and recent rows has to be made where the fallback happens, because after ifEmpty the two lists can't be told apart. I keep the query only when queryResult is not empty, and otherwise pass null. Recent searches then have no words to match and come out plain. Highlighting them as well would be misleading: they appear precisely because the query brought nothing back, and a chance match in bold would suggest the opposite.

For the matching itself, the obvious shortcut is a case-insensitive indexOf of the whole query. I don't want that, for two reasons. Place names are full of accents that people leave out when typing on a phone, so "orle" would find nothing in "Orléans". And an address query is often several words that don't sit next to each other in the suggestion, so looking for the query as one block would miss most of the useful cases.

So I split the query into words and look for each one separately. The separator is anything that is neither a letter nor a digit, which means "saint-denis" and "saint denis" give the same two words. Empty pieces are dropped; a query made only of spaces or punctuation gives no words at all, and the row stays plain. The same holds for a null query, which orEmpty turns into an empty string.

A word only counts where a word of the suggestion begins, meaning at index 0 or right after a character that is not a letter or digit. People type the start of a name, and bold fragments in the middle of words would be noise. "aris" therefore marks nothing in "Paris", while "abbe" does match in "Rue de l'Abbé", because the apostrophe counts as a boundary.

Accents need some care because the spans are applied to the original text. Removing diacritics from a whole string with a Normalizer and a regex is common, but the result can have a different length from its input whenever the input already contains separate combining marks, and the positions would then drift. I fold character by character instead: each Char is decomposed, its first character is kept and put in lower case. The folded string always has the length of the original, so an index in one is valid in the other.

Take the query "orle" and the suggestion "Orléans". Today the row is handed "Orléans" as it is, with no emphasis. With the new code the suggestion folds to "orleans", the single word "orle" matches at index 0, and the range is 0..3. The row still reads "Orléans", with "Orlé" in bold and "ans" in the normal weight.

A longer case is "rue pa" against "12 Rue de la Paix, Paris". Today that is again one plain line. The words are "rue" and "pa", and the ranges come out as 3..5, 13..14 and 19..20: all of "Rue", and the first two letters of both "Paix" and "Paris". Marking both names is right, since the shopper may mean either, and the bold letters show exactly what has been matched so far.

Two query words can both fit at the same place, as with "pa paris" on "Paris". I sort the words by descending length and take the first that fits, so the longest wins and each word start yields at most one range. Ranges can't overlap either, because a query word contains only letters and digits and so never crosses into the next word of the suggestion. They also come out in reading order, which keeps the result easy to compare in a test.

The suggestions may lag behind the query, since they probably arrive from a lookup that takes a moment. For a short while the list can belong to a slightly older text. Nothing breaks then: words that no longer fit simply aren't marked, and the rows are emphasised again once the new suggestions come in. I am also assuming that the query in the search state follows the typing as it happens, which still has to be checked in its view model; if it were updated only on submit, the emphasis would lag accordingly.

The work is small, but it sits inside a lazy list that recomposes while someone types. I wrap it in remember, keyed on the item and the query, so a row recomputes only when one of those changes. The key on the query is essential: without it a suggestion that survives from one keystroke to the next would keep the emphasis of the earlier, shorter query.

I keep the range search apart from the function that builds the styled text. The ranges are plain Kotlin over two strings and can be checked without any UI, while the styling function only appends the suggestion and adds a bold span for each range. Both can be internal, as nothing outside the module needs them, and the folding and the separator stay private. Bold alone is enough as a marker; I leave the colours alone because the text keeps its usual contrast and no new design token is involved. The overview comment at the top of the file also needs a sentence about this, since it describes what the screen shows.

A test should pin the two examples above with their exact ranges, plus "aris" on "Paris" giving none, a null and a blank query giving none, and "pa paris" on "Paris" giving the single range 0..4. It should also check that the text of the styled result equals the suggestion, accents and capitals included. At screen level, the case worth covering is a non-empty query with no suggestions and some recent searches, where no row may carry a span.

@@ -5,7 +5,8 @@
  * selected store id. DeliverySearchViewModel supplies the query, suggestions, last searches and
  * the chosen place. A chosen PlacesSuggestion is handed to PickUpViewModel, and the search is then
  * cleared. The bottom button turns the selected store's promise into a PromiseInfo, an Address and
- * a start time, and passes all three to onAddToCart.
+ * a start time, and passes all three to onAddToCart. Live suggestions show in bold the word
+ * beginnings that match the query; last searches stay plain.
  */
 package com.elsavia.ui.article.productsheet.withdraw
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -74,6 +80,8 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.size.Stroke
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+import java.text.Normalizer
 
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -353,13 +361,21 @@
                     // listed instead.
                     val data =
                         queryResult.ifEmpty { searchState.lastSearches }
+                    // Only live suggestions answer the query. Last searches are listed because the
+                    // query has no suggestions, so they get no query to highlight and stay plain.
+                    val highlightedQuery =
+                        searchState.query.takeIf { queryResult.isNotEmpty() }
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         // Items are keyed by index. getOrNull skips an index that falls outside
                         // the list if the list shrinks between measure and composition.
                         items(data.size) { index ->
                             data.getOrNull(index)?.let { item ->
                                 Text(
-                                    text = item,
+                                    // Keyed on the query too, so a suggestion that stays in the
+                                    // list between two keystrokes gets its highlight refreshed.
+                                    text = remember(item, highlightedQuery) {
+                                        highlightQueryWords(item, highlightedQuery)
+                                    },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(Spacing.XL)
@@ -392,6 +408,63 @@
         }
     }
 }
+
+// Anything that is neither a letter nor a digit separates two words of a query, so "saint-denis"
+// and "saint denis" are highlighted alike.
+private val queryWordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Returns the suggestion with the parts found by findQueryWordRanges in bold. The characters are
+ * those of the suggestion, unchanged. A null or blank query gives the suggestion without any style.
+ */
+internal fun highlightQueryWords(suggestion: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        findQueryWordRanges(suggestion, query).forEach { range ->
+            // The end of a style is exclusive, while the last index of a range is inclusive.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds where the words of the query match the beginning of a word of the suggestion, ignoring case
+ * and accents. For example, "rue pa" in "12 Rue de la Paix, Paris" gives 3..5, 13..14 and 19..20.
+ * The ranges are in reading order and never overlap.
+ */
+internal fun findQueryWordRanges(suggestion: String, query: String?): List<IntRange> {
+    // Longest first, so that the longest match wins when several words fit at the same place.
+    val queryWords = query.orEmpty()
+        .foldForMatching()
+        .split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (queryWords.isEmpty()) return emptyList()
+
+    val foldedSuggestion = suggestion.foldForMatching()
+    return foldedSuggestion.indices
+        .filter { index -> index == 0 || !foldedSuggestion[index - 1].isLetterOrDigit() }
+        .mapNotNull { start ->
+            queryWords
+                .firstOrNull { word -> foldedSuggestion.startsWith(word, start) }
+                ?.let { word -> start until start + word.length }
+        }
+}
+
+/**
+ * Lowers the case and drops the accents, one character for one character. The result has the same
+ * length as the receiver, so an index found in it is also valid in the receiver.
+ */
+private fun String.foldForMatching(): String =
+    CharArray(length) { index ->
+        // The canonical decomposition puts the base letter first and its accents after it.
+        Normalizer.normalize(this[index].toString(), Normalizer.Form.NFD)
+            .first()
+            .lowercaseChar()
+    }.concatToString()
 
 /**
  * Lists one StorePickUpCard per store availability in its own vertically scrolling column. A null
